The response publishes names for its error and its instance list, but nothing accepts those names. The only way to copy a response is to take both parts, so someone who needs just the instances also carries the error along, and someone who needs just the error pays for a deep copy of every instance record.

Let callers copy only the named parts, either into a fresh response or over an existing one, leaving the rest alone. An unknown name should be refused clearly. Ordinary copying, the published names and the serialized form must stay as they are.

The copy constructor is all or nothing. Given a non-null source it builds a new GenericResp when obj.error is set, then walks the whole instance list and builds a new ConfiguredDBInstanceInfo for each element. Nobody can ask it for less. The class does have a vocabulary for its parts, though: the Fields interface holds ERROR and DB_INSTANCE_INFO, and getAllFields hands out the same two strings. What is missing is anything that takes such a name and acts on it.

The cost shows in two ways. A caller that wants to pass on the instances without the error has to copy everything and then reset the error by hand. A caller that wants only the error pays for one new ConfiguredDBInstanceInfo per element and throws them all away. Neither is wrong output, but both are awkward given that the names for saying what is wanted already exist.

I want one piece of code that copies a chosen set of fields, with the existing constructor expressed through it. If selective copying lived beside the present constructor body, there would be two versions of the same deep copy, and a field added later could easily reach one and miss the other. So the constructor selects everything getAllFields lists and lets the shared code do the work.

The obvious shape is a second constructor with a collection of names, or an instance method on the response. I decide against both because the class is Serializable and runs on its default serialVersionUID. That value is computed from, among other things, the non-private constructors and methods, so a new public member on the response would change it, and Java-serialized instances written before would no longer load. I do not know whether anyone stores such instances, and I do not need to find out if the response gains no members.

A nested type avoids the question. The default identifier of the outer class does not take nested classes into account, so a static final class named FieldSelection can carry the feature while the response keeps its own set of members. It reaches the protected fields directly because it sits in the same package, so no synthetic accessor creeps into the outer class either. I say this in its comment, since otherwise somebody will sensibly move the methods up to the response one day.

FieldSelection takes a Collection of names, copies them into its own list and then checks that list. Copying first means that a caller who later changes the collection cannot alter a selection that has already passed the check. Anything getAllFields does not list raises IllegalArgumentException with the offending name in the message. Ignoring unknown names quietly would be worse: a typo would produce a response with an empty part, which looks just like a source that had nothing there.

Take a source with an error and three instances. Today a copy always has a new GenericResp and a list of three new records. With a selection holding only dbInstanceInfo, copyOf returns a response whose error is null and whose list holds three new records. With only error selected, the result has its own GenericResp and a null list, and no ConfiguredDBInstanceInfo is built at all. Through the ordinary constructor both names are selected, so the result is the same as it is now.

A wrong name behaves differently from a missing value. A selection built from dbinstanceinfo, all lower case, fails at once with the message "Unknown field: dbinstanceinfo", before any response is involved. A null inside the collection is refused the same way, because the known list does not contain it. An empty collection is legal and simply selects nothing, so copyOf then gives a response with every field null.

Copying over an existing response needs a rule for null. I let copyInto mirror the source: if a selected field is null there, it becomes null in the target. The alternative, skipping nulls, would leave an old error standing after a refresh from a source that has none, and the caller could not tell it from a current one. On a fresh object the rule makes no difference, since the fields start out null, so the constructor is not affected by it.

A null source leaves the target alone, which for the constructor means every field stays null, exactly what its early return gives today. Target and source may also be the same object: the new list is filled in a local variable and stored only after the loop, so the loop never reads a list that is being rebuilt. I keep testing the raw dbInstanceInfo field before calling the getter, because the getter creates and stores an empty list, and copying must not turn a null in the source into something.

The metaInfo list deserves a plain word. The present copy constructor does not touch it, and neither Fields nor getAllFields names it. I leave that alone. Adding its name to getAllFields would change what existing callers of that method receive, and starting to copy it would change what existing copies contain. Both go beyond this need. The consequence is that metaInfo is refused as a selection name, and I want the comments to say openly that it is not copied, because the header today gives no hint of it.

Inside getAllFields I switch the two string literals to the constants from Fields. The returned strings and their order are the same, but the selection check compares against this list while the copying compares against the constants, and the two now have to agree. With a single spelling they cannot drift apart. The only import needed is java.util.Collection, which lets callers pass a list or a set. The header comment also has to change, since it speaks of the copy constructor as the one that builds the new objects.

Tests should pin down that each name alone copies only its own part, that both together match the ordinary copy constructor, and that the copied records are distinct objects from those in the source. They should also cover copyInto with a source whose error is null over a target that has one, a null source, the same object on both sides, and the refusal of an unknown name and of metaInfo. One more is worth having: the identifier that ObjectStreamClass reports for the response should be the same before and after, since the nested type is chosen for that reason.

@@ -2,14 +2,16 @@
  * Holds a response that carries an optional error and a list of configured database instance
  * records, plus a free-form list of name/value pairs in metaInfo. Each field has a lazy getter
  * that creates an empty value and stores it, a getX(boolean) overload that creates one only on
- * true, and a setter that returns this for chaining. The copy constructor builds new GenericResp
- * and ConfiguredDBInstanceInfo objects, so the copy shares no element with the source.
+ * true, and a setter that returns this for chaining. Copying, whole or by FieldSelection, builds
+ * new GenericResp and ConfiguredDBInstanceInfo objects, so the copy shares no element with the
+ * source. metaInfo is not copied.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetConfiguredDBInstancesListResponse implements java.io.Serializable{
@@ -23,25 +25,17 @@
 	}
 	 
     /**
-     * A null source leaves every field null, as the no-argument constructor does. Otherwise the
-     * list is presized to the source's length and each element is copied through its own copy
-     * constructor.
+     * Copies every field that getAllFields() lists; metaInfo is not among them. A null source
+     * leaves every field null, as the no-argument constructor does.
      */
     public GetConfiguredDBInstancesListResponse(GetConfiguredDBInstancesListResponse obj)
 	{
-	 if(obj == null)
-		 return;
-
-	if(obj.error != null)
-		 error = new GenericResp(obj.error);
-	if(obj.dbInstanceInfo != null) {
-		dbInstanceInfo = new ArrayList<ConfiguredDBInstanceInfo>(obj.getDbInstanceInfo().size());
-		for(ConfiguredDBInstanceInfo listObj : obj.getDbInstanceInfo()) {
-			dbInstanceInfo.add(new ConfiguredDBInstanceInfo(listObj));
-		}
+	new FieldSelection(getAllFields()).copyInto(this, obj);
 	}
-	}
-
+
+    /**
+     * The names that a FieldSelection accepts. metaInfo has no name here.
+     */
     public interface Fields
     {
     public static final String ERROR = "error";
@@ -132,6 +126,73 @@
     public GetConfiguredDBInstancesListResponse addMetaInfo(String sName,String sVal)
     {
         return addMetaInfo(new NameValue().setName(sName).setValue(sVal));
+    }
+
+    /**
+     * A choice of Fields names, for copying only part of a response. It is a nested type so that
+     * the response itself gains no member and keeps its default serialVersionUID.
+     */
+    public static final class FieldSelection
+    {
+        private final List<String> names;
+
+        /**
+         * Keeps its own copy of the names. A name that getAllFields() does not list raises
+         * IllegalArgumentException.
+         */
+        public FieldSelection(Collection<String> fields)
+        {
+            this.names = new ArrayList<String>(fields);
+            List<String> known = getAllFields();
+            for (String name : this.names)
+            {
+                if (!known.contains(name))
+                {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+            }
+        }
+
+        /**
+         * Returns a new response with copies of the selected fields and null in all others. A null
+         * source gives a response with every field null.
+         */
+        public GetConfiguredDBInstancesListResponse copyOf(GetConfiguredDBInstancesListResponse source)
+        {
+            GetConfiguredDBInstancesListResponse copy = new GetConfiguredDBInstancesListResponse();
+            copyInto(copy, source);
+            return copy;
+        }
+
+        /**
+         * Replaces each selected field of target with a copy of the one in source; a field that is
+         * null there becomes null in target. Other fields of target stay as they are, and a null
+         * source changes nothing.
+         */
+        public void copyInto(GetConfiguredDBInstancesListResponse target, GetConfiguredDBInstancesListResponse source)
+        {
+            if (source == null)
+            {
+                return;
+            }
+            if (names.contains(Fields.ERROR))
+            {
+                target.error = source.error == null ? null : new GenericResp(source.error);
+            }
+            if (names.contains(Fields.DB_INSTANCE_INFO))
+            {
+                List<ConfiguredDBInstanceInfo> copies = null;
+                if (source.dbInstanceInfo != null)
+                {
+                    copies = new ArrayList<ConfiguredDBInstanceInfo>(source.getDbInstanceInfo().size());
+                    for (ConfiguredDBInstanceInfo listObj : source.getDbInstanceInfo())
+                    {
+                        copies.add(new ConfiguredDBInstanceInfo(listObj));
+                    }
+                }
+                target.dbInstanceInfo = copies;
+            }
+        }
     }
     
   /**
@@ -140,8 +201,8 @@
    */
   public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-	list.add("error");
-	list.add("dbInstanceInfo");
+	list.add(Fields.ERROR);
+	list.add(Fields.DB_INSTANCE_INFO);
 	return list;
 	}
 }
